The RecyclerView header always shows its built-in loading and failure strings, and callers have no way to change them. A screen might want "Tap to retry" on failure, for example. The NOMORE state is worse: it leaves the views as they were. If the list runs out right after a load, the spinner and the "loading" text stay on screen, and the two dividers in the layout are never shown at all. Callers should be able to supply their own text for loading, failure and no-more. A no-more text should actually be displayed. Headers that never set a text should behave exactly as today.

Right now `setLoadState` ignores a repeated state, stores the new one and posts a runnable through a fresh `Handler`. The runnable switches on the state. INIT and END hide the whole header. LOADING makes `rootView` visible, hides both dividers, shows `loadingBar` and sets `contentText` from `R.string.loadmore_loading`. FAILED is much the same, but it hides the spinner, makes `contentText` visible and uses `R.string.loadmore_failed`. NOMORE only breaks out of the switch.

That gives two gaps. First, the texts come from string resources fixed in the library, so a screen cannot adapt them. The FAILED text matters most, because a tap on the header in that state calls `loadMoreListener.onLoadMore(loadPos)`, and a caller may well want the text to say so. Second, NOMORE has no visible form. The `leftDivider` and `rightDivider` fields are looked up in `initViews`, but every branch that touches them sets them to GONE. The layout clearly has room for a "nothing more" line framed by dividers, and no state uses it.

Here is a concrete case today. The header goes LOADING and then the loader reports NOMORE. After the LOADING runnable, the header is visible, the spinner is visible and the text reads the loading string. The NOMORE runnable changes nothing, so the user is left looking at a spinner that never stops. Under the new behaviour, if the caller has set a no-more text such as "No older items", the NOMORE branch shows both dividers, hides the spinner, makes `contentText` visible and sets that text.

I want the default to stay exactly as it is, so every new text is optional and starts out null. Null means the built-in resource for LOADING and FAILED. For NOMORE, null means the current do-nothing behaviour. A caller that never touches the new setters therefore gets the same switch outcome for every state. I keep the texts as `CharSequence` rather than resource ids. That lets callers pass a plain string, a resource they have already resolved, or styled text, and `TextView.setText(CharSequence)` takes all of them. Resource ids would also need a sentinel for "unset", and that is more awkward than null.

The code offers another route. I could add more BunLoadState values, or let NOMORE always show a built-in "no more" string. I don't take either. Changing NOMORE unconditionally would alter what every existing header shows, and the class has no "no more" string resource to draw on. New enum values would ripple into the `IBunLoadMore` interface and any footer that implements it. An opt-in text on this one class keeps the change local.

One behaviour needs care. `setLoadState` returns early when the state is unchanged. So if a caller sets the failed text while the header is already showing FAILED, simply calling `setLoadState(FAILED)` again would do nothing. I therefore split the posting out of `setLoadState` into a private `postState`. `setLoadState` keeps its guard and its assignment and then calls it. Each setter stores its text and, if `loadState` is the state that text belongs to, posts a refresh through the same path.

Second example: the header shows FAILED with the built-in text and the caller calls `setFailedText("Tap to retry")`. Today there is no such call, and the only way to force a redraw would be to cycle through another state. With the new code, `loadState` equals FAILED, so `postState(FAILED)` runs and the FAILED branch sets "Tap to retry". The tap still retries because `loadState` is untouched and `onClick` checks only for FAILED.

The runnable reads the text fields when it runs, not when it is posted. A setter called just after `setLoadState` but before the looper gets to the runnable is therefore picked up by that same pass, and that is what a caller would expect. The threading rule does not change. `new Handler()` still binds to the calling thread's looper. Because the setters now reach that code too, they carry the same requirement, and I say so in the comment on `postState`, which also replaces the comment that used to sit inside `setLoadState`.

Clearing the no-more text while NOMORE is showing is the one awkward edge. With a null text, the NOMORE branch breaks out without touching anything, just as today. The old text and the visible dividers therefore stay until the next state change. That fits the existing rule that NOMORE never alters views by itself, and I don't want to invent a hidden or blank look that no state defines. Clearing the loading or failed text while that state shows behaves better: the refresh restores the resource string.

A few smaller points. The new NOMORE branch sets `rootView` visible, as LOADING and FAILED do, because the header may have been hidden by INIT or END before NOMORE arrives. It also sets `contentText` visible, because FAILED is the only branch that does that today and NOMORE should not depend on the previous state for it. LOADING keeps its existing lines apart from the text choice. The constructor's `setLoadState(BunLoadState.INIT)` is fine: the text fields have no initialisers, so they are null when that call is made, and INIT does not read them anyway.

Comments have to be brought in line. The header comment at the top says NOMORE leaves the views as they were. That is now true only without a no-more text, so it needs the new case and a note that texts take effect at once when their state is showing. The comment above `case NOMORE` gets the same correction. `setLoadState` keeps its signature and its `@Override`, and `setLoadMoreListener` is untouched, so existing callers compile and behave as before.

A test should pin down several things. With no texts set, each state leaves the same visibilities and texts as now, including NOMORE after LOADING leaving the spinner up. With a no-more text set, NOMORE shows both dividers and the text and hides the spinner. Setting the failed text while FAILED is showing updates `contentText` once the looper runs, and a tap still reaches the listener. Setting the loading text while FAILED is showing must not change the displayed text.

@@ -3,7 +3,9 @@
  * asks the listener to load again with the stored position. setLoadState stores the state and
  * always posts the view change through a Handler, so the change shows on a later pass of the
  * calling thread's looper rather than at once. INIT and END hide the header, LOADING and FAILED
- * show the spinner or the failure text, and NOMORE leaves the views as they were.
+ * show the spinner or the failure text, and NOMORE leaves the views as they were unless a no-more
+ * text has been set, in which case it shows that text between the dividers. Texts set for a state
+ * replace the built-in strings and take effect at once if that state is showing.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview.wrapper;
 
@@ -36,6 +38,11 @@
 	public RecyclerScrollListener.OnLoadMoreListener loadMoreListener;
 	public HttpLoader.HttpLoadPos loadPos;
 	public BunLoadState loadState;
+
+	// Caller-supplied texts; null means the built-in string (or, for NOMORE, no change at all).
+	private CharSequence loadingText;
+	private CharSequence failedText;
+	private CharSequence noMoreText;
 
 	public BunHeaderView(Context context)
 	{
@@ -72,6 +79,38 @@
 	public void setLoadMoreListener(RecyclerScrollListener.OnLoadMoreListener listener, HttpLoader.HttpLoadPos loadPos) {
 		loadMoreListener = listener;
 		this.loadPos = loadPos;
+	}
+
+	/**
+	 * Sets the text shown while loading; null restores the built-in text.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshIfShowing(BunLoadState.LOADING);
+	}
+
+	/**
+	 * Sets the text shown when loading failed; null restores the built-in text.
+	 */
+	public void setFailedText(CharSequence text) {
+		failedText = text;
+		refreshIfShowing(BunLoadState.FAILED);
+	}
+
+	/**
+	 * Sets the text shown for NOMORE between the two dividers; null keeps the old behaviour of
+	 * leaving the views untouched for that state.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		refreshIfShowing(BunLoadState.NOMORE);
+	}
+
+	// setLoadState ignores a repeated state, so a text changed for the state being shown has to be
+	// posted here to appear.
+	private void refreshIfShowing(BunLoadState state) {
+		if (loadState == state)
+			postState(state);
 	}
 
 	@Override
@@ -101,8 +140,14 @@
 		if (state == loadState)
 			return;
 		loadState = state;
-		// new Handler() binds to the calling thread's looper, so this must be called on a thread
-		// that has one, such as the main thread.
+		postState(state);
+	}
+
+	// Posts the view change for the given state. new Handler() binds to the calling thread's
+	// looper, so this must be called on a thread that has one, such as the main thread; the same
+	// holds for setLoadState and the text setters, which all end up here.
+	private void postState(final BunLoadState state)
+	{
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -117,7 +162,10 @@
 						rightDivider.setVisibility(View.GONE);
 						leftDivider.setVisibility(View.GONE);
 						loadingBar.setVisibility(View.VISIBLE);
-						contentText.setText(R.string.loadmore_loading);
+						if (loadingText != null)
+							contentText.setText(loadingText);
+						else
+							contentText.setText(R.string.loadmore_loading);
 						break;
 					case FAILED:
 						rootView.setVisibility(View.VISIBLE);
@@ -125,13 +173,25 @@
 						leftDivider.setVisibility(View.GONE);
 						loadingBar.setVisibility(View.GONE);
 						contentText.setVisibility(View.VISIBLE);
-						contentText.setText(R.string.loadmore_failed);
+						if (failedText != null)
+							contentText.setText(failedText);
+						else
+							contentText.setText(R.string.loadmore_failed);
 						break;
 					case END:
 						setVisibility(View.GONE);
 						break;
-					// NOMORE changes nothing and keeps whatever the previous state showed.
+					// Without a no-more text, NOMORE changes nothing and keeps whatever the previous
+					// state showed. With one, the header shows that text between the dividers.
 					case NOMORE:
+						if (noMoreText == null)
+							break;
+						rootView.setVisibility(View.VISIBLE);
+						rightDivider.setVisibility(View.VISIBLE);
+						leftDivider.setVisibility(View.VISIBLE);
+						loadingBar.setVisibility(View.GONE);
+						contentText.setVisibility(View.VISIBLE);
+						contentText.setText(noMoreText);
 						break;
 				}
 			}
